When the legacy migration aborts on its first start, the test ignores the abort and waits out the full 20 seconds before failing with a bare assertTrue. It should stop waiting on an abort, say plainly that one happened, and require zero aborts.

The first half of the test waits with StandIn.runUntil until first.completed reaches 1, then checks that first.started is 1. MigrationCounter implements onMigrationAborted but leaves it empty, and its doc says aborts are not counted. So if the operation gives up, for example because it cannot read library.data or the credentials, the completed count never changes. The loop runs for the whole 20000 ms and fails on assertTrue with no hint of the cause. An abort is the most likely way this migration fails, and the test cannot tell it apart from a migration that simply never finishes.

I want the counter to record aborts the same way it records starts and completions: a volatile int that onMigrationAborted increments. The wait then ends on whichever comes first, one completion or any abort. After the wait I check that aborted is 0, then that completed is 1, then that started is 1. Checking aborted first means an abort gets reported as an abort and not as a missing completion. I considered a separate runUntil just for aborts, but a single wait with a combined condition is simpler and does not add another timeout.

The completion check stays as strict as before. The wait condition gets wider, but assertEquals(1, first.completed) right after it restores the requirement of exactly one completion. The assertTrue around runUntil still catches a run that neither completes nor aborts within 20 s. I leave the second counter's aborts unchecked. The "No need to migrate" path may or may not report through onMigrationAborted, and asserting on that would rest on behaviour I have not checked. The class doc saying aborts are not counted becomes false, so it has to change too.

Take a run where the operation aborts shortly after starting. Today the test spins for 20 s, and then assertTrue fails with an AssertionError that carries no message. With the change, the loop returns as soon as aborted is 1, and assertEquals(0, first.aborted) fails with "expected:<0> but was:<1>". For a normal run with one start and one completion and no abort, both versions pass at the same moment.

@@ -70,9 +70,11 @@
             KioskCore.getInstance().addListener(first);
             Screens.start(server, null);
 
-            // Waits up to 20 s for exactly one completion; the start count must also be exactly
-            // one.
-            assertTrue(StandIn.runUntil(() -> first.completed == 1, 20000));
+            // Waits up to 20 s for exactly one completion, but stops early on an abort, so an
+            // abort fails the test at once and by name; the start count must also be exactly one.
+            assertTrue(StandIn.runUntil(() -> first.completed == 1 || first.aborted > 0, 20000));
+            assertEquals(0, first.aborted);
+            assertEquals(1, first.completed);
             assertEquals(1, first.started);
             // The imported issue must be flagged inLibrary, not merely stored.
             KCIssue issue = KioskCore.getInstance().getRealm().where(KCIssue.class).equalTo("mid", "issue-daily-1")
@@ -123,7 +125,8 @@
 
     /**
      * Implements Listener so the core's addListener accepts it, and MigrationListener for the
-     * migration events; aborts are not counted.
+     * migration events; aborts are counted too, so a run that gives up is told apart from one
+     * that never finishes.
      */
     static final class MigrationCounter implements Listener, MigrationListener {
         /**
@@ -131,6 +134,7 @@
          */
         volatile int started;
         volatile int completed;
+        volatile int aborted;
 
         @Override
         public void onMigrationStarted(LegacyMigrationOperation operation) {
@@ -139,6 +143,7 @@
 
         @Override
         public void onMigrationAborted(LegacyMigrationOperation operation) {
+            aborted++;
         }
 
         @Override
